Document part settings on content controls come in two flavours: a gallery list (`docPartList`) and a single building-block object (`docPartObj`), and both carry the same gallery, category and unique children. This class only handles the list form. If it is handed a `docPartObj`, parsing does not stop at that element's end, and writing always produces a `docPartList`.

The children are also written in the wrong order: category comes before gallery, while the schema expects gallery, then category, then unique. Strict consumers may reject that output.

Both forms should read and round-trip faithfully, with the children in schema order.

The class models the content of a document part element inside structured document tag properties. Parsing starts wherever the reader is positioned. It then walks forward, picking up `docPartCategory`, `docPartGallery` and `docPartUnique` by their `w:val` attributes. It stops only when it meets an end element whose local name is `docPartList` in the `Util.W` namespace. Serialisation builds a string that opens with `<w:docPartList>`. It appends category, then gallery, then the unique flag, and closes with `</w:docPartList>`.

There are two distinct problems here, and both come from the class knowing only one of the two wrapper elements. In WordprocessingML, `docPartObj` and `docPartList` share one content model: an optional gallery, an optional category and an optional unique flag, in that sequence. The parse loop's exit test is hard-wired to `docPartList`. If the reader sits on a `docPartObj` start tag, nothing in the loop recognises its end. The loop keeps calling `next()` past it and can absorb category or gallery values from unrelated content further down. It only stops at some later `docPartList` end, if one ever comes. On output, `toString` always writes `docPartList`, so an object reference would silently become a gallery list.

The second problem is ordering. The schema sequence is gallery, then category, then unique. `toString` emits `docPartCategory` before `docPartGallery`. Word itself is fairly lenient, but validating consumers and other tools built on the schema may reject the part or drop the element. That makes this a genuine output bug, independent of the wrapper question.

I want the class to remember which wrapper it was built from, stop parsing at the matching end tag, and write the same wrapper back. The simplest way to carry that is a boolean field, `object`, defaulting to false. A default of false means a freshly constructed instance and any instance parsed from a `docPartList` behave exactly as before with respect to the wrapper. At the top of `parse`, I test whether the current event is a start element named `docPartObj` in `Util.W`. I use the same null-guarded test the rest of the loop uses. If it matches, I set `object`.

I considered storing the element's local name as a string taken straight from the reader. That would accept any wrapper name and write it back blindly, including something the reader was never meant to be pointed at. A boolean keeps the two legal forms explicit. A small private helper, `getElementName`, turns it into `docPartObj` or `docPartList`. Both the parse exit test and `toString` use that helper, so the name used to read and the name used to write cannot drift apart.

Another option is a separate class for the object form. The content model is identical, though, and the caller already keeps a single `DocumentPartGallery` field with a public getter. A second class would push the distinction into every caller and duplicate this parsing. A flag on the existing type is the smaller and more honest change.

The exit condition in the loop becomes a comparison against the local `elementName` computed before the loop starts. I compute it once, after the start-tag check, rather than calling the helper on every iteration. The flag cannot change during parsing, and this reads more plainly. Nothing else in the loop changes: the three child branches stay as they are, and so does the on/off handling of `docPartUnique`.

`clone` copies the three existing fields, so it must also copy `object`. Otherwise a cloned `docPartObj` would serialise as a list. The caller clones this object when copying its properties, so this matters in practice.

In `toString`, I write gallery before category and leave the unique flag last. I build the opening and closing tags from `getElementName()`. The local variable is renamed to `docPartBlock`, because the old name would now be misleading for the object form. The escaping through `Util.encodeEscapeCharacters` and the three-way handling of `builtin` stay exactly as they are.

Users who build these objects in code, rather than parsing them, need a way to choose the form. I add a public `isObject` and `setObject` pair with javadoc in the same style as the other accessors. Existing callers never touch them, so the constructor signatures, getters and setters they use today are unchanged.

Here is a worked example. Take a list with category "General" and gallery "Quick Parts" and no unique flag. Today this serialises as `<w:docPartList><w:docPartCategory w:val="General"/><w:docPartGallery w:val="Quick Parts"/></w:docPartList>`. Afterwards it is `<w:docPartList><w:docPartGallery w:val="Quick Parts"/><w:docPartCategory w:val="General"/></w:docPartList>`. Only the child order differs, and the caller will see that difference in its output.

Now take a reader positioned on `<w:docPartObj>` containing gallery "Table of Contents" and `<w:docPartUnique/>`. Today the loop reads both values and then runs on past `</w:docPartObj>` without stopping. If parsing did finish, `toString` would emit `<w:docPartList><w:docPartGallery w:val="Table of Contents"/><w:docPartUnique/></w:docPartList>`. Afterwards the loop breaks at `</w:docPartObj>`, `object` is true, and the output is `<w:docPartObj><w:docPartGallery w:val="Table of Contents"/><w:docPartUnique/></w:docPartObj>`.

The properties class probably only routes `docPartList` into this constructor today. That still needs checking, and a `docPartObj` branch there would be the natural follow-up. This class then becomes safe to use for it. Tests should pin down several things. Parsing a `docPartObj` stops at its own end tag and leaves later siblings unread. Both wrappers round-trip to the same element name. `clone` preserves the flag. The serialised child order is gallery, category, unique, including when only some of the three are present. An empty list still writes an empty `<w:docPartList></w:docPartList>` as before.

@@ -11,6 +11,7 @@
 	private String category;
 	private String gallery;
 	private ExtendedBoolean builtin = ExtendedBoolean.FALSE;
+	private boolean object = false;
 
 	public DocumentPartGallery() {
 	}
@@ -20,6 +21,12 @@
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartObj") && reader.get().getNamespaceURI().equals(Util.W)) {
+			object = true;
+		}
+
+		String elementName = getElementName();
+
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartCategory") && reader.get().getNamespaceURI().equals(Util.W)) {
 				category = reader.get().getAttributeValue(Util.W, "val");
@@ -35,7 +42,7 @@
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartList") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(Util.W)) {
 				break;
 			}
 
@@ -47,6 +54,7 @@
 		DocumentPartGallery copy = new DocumentPartGallery();
 
 		copy.builtin = this.builtin;
+		copy.object = this.object;
 		copy.category = this.category;
 		copy.gallery = this.gallery;
 
@@ -54,27 +62,28 @@
 	}
 	
 	public String toString() {
-		String docPartListBlock = "<w:docPartList>";
+		String elementName = getElementName();
+		String docPartBlock = "<w:" + elementName + ">";
+
+		if (gallery != null) {
+			docPartBlock += "<w:docPartGallery w:val=\"" + Util.encodeEscapeCharacters(gallery) + "\"/>";
+		}
 
 		if (category != null) {
-			docPartListBlock += "<w:docPartCategory w:val=\"" + Util.encodeEscapeCharacters(category) + "\"/>";
-		}
-
-		if (gallery != null) {
-			docPartListBlock += "<w:docPartGallery w:val=\"" + Util.encodeEscapeCharacters(gallery) + "\"/>";
+			docPartBlock += "<w:docPartCategory w:val=\"" + Util.encodeEscapeCharacters(category) + "\"/>";
 		}
 
 		if (builtin != ExtendedBoolean.FALSE) {
 			if (builtin == ExtendedBoolean.TRUE) {
-				docPartListBlock += "<w:docPartUnique/>";
+				docPartBlock += "<w:docPartUnique/>";
 			} else {
-				docPartListBlock += "<w:docPartUnique w:val=\"0\"/>";
+				docPartBlock += "<w:docPartUnique w:val=\"0\"/>";
 			}
 		}
 
-		docPartListBlock += "</w:docPartList>";
+		docPartBlock += "</w:" + elementName + ">";
 
-		return docPartListBlock;
+		return docPartBlock;
 	}
 
 	/**
@@ -131,4 +140,30 @@
 		this.builtin = builtin;
 	}
 
+	/**
+	 * Gets a boolean value that indicates whether this is a single Document Part object rather than a Document Part list.
+	 * 
+	 * @return A boolean value that indicates whether this is a single Document Part object rather than a Document Part list.
+	 */
+	public boolean isObject() {
+		return object;
+	}
+
+	/**
+	 * Sets a boolean value that indicates whether this is a single Document Part object rather than a Document Part list.
+	 * 
+	 * @param object A boolean value that indicates whether this is a single Document Part object rather than a Document Part list.
+	 */
+	public void setObject(boolean object) {
+		this.object = object;
+	}
+
+	private String getElementName() {
+		if (object) {
+			return "docPartObj";
+		}
+
+		return "docPartList";
+	}
+
 }
